When an item layout lacks its required views, the view-picture item binding reports only the first missing one. If both the picture and the selection icon are missing, for example after a layout refactor or in a wrong layout variant, the exception names only the picture. The icon shows up only on the next run, after the first problem is fixed. The binding should check every required view before failing and raise a single error that lists all missing IDs in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, that tracks one `int id`. It sets `id` to `R.id.ivPicture` and looks the view up with `ViewBindings.findChildViewById`. On `null` it breaks out of the block at once. Only if the picture was found does it move `id` to `R.id.ivSelected` and do the second lookup. Once the block is left, the one remaining `id` becomes the message "Missing required view with ID: " followed by `getResourceName(id)`, thrown as a `NullPointerException`. The control flow itself is correct. The limit is that it can only ever know about one missing view: reaching the second lookup depends on the first succeeding.

That matters here because the two views fail together in a common case. If the wrong layout is handed to `bind`, or a refactor renames the IDs in the item XML, neither view is found. The message blames `ivPicture` alone. The developer fixes it, rebuilds, and only then learns that `ivSelected` is missing too. The class exists to turn layout mistakes into clear messages, so one message that names every missing ID is the natural next step.

I want `bind` to do both lookups no matter what and collect the IDs that come back `null` into a `List<Integer>`. Only after both lookups does it decide whether to fail. A small private helper, `findImage`, takes the root, the ID and the list, does the `findChildViewById` call and records the ID on a miss. That keeps `bind` down to two symmetric lines, one per required view. It also gives a future third view in this item a one-line addition instead of another break-out branch. The list keeps insertion order, so the IDs appear in the same order as the lookups: `ivPicture`, then `ivSelected`.

I considered keeping the labelled block and adding a second flag. But two booleans plus one `id` variable would grow worse with each view, and the block would then no longer break out early, so the label would serve no purpose. A collect-then-check shape is simpler to read and drops the comment about `id` being overwritten only after the picture was found. That comment would become false anyway, because a message naming `ivSelected` will no longer imply that `ivPicture` was present.

The message is built by a second helper, `describeMissing`. With exactly one missing ID it returns exactly the old text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string today keeps working. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in type.

Take a root that lacks only `ivSelected`. Today the message is "Missing required view with ID: " plus the name of `ivSelected`, which is probably "com.vaib.ai:id/ivSelected". With the new lines, `missingIds` holds just that one ID, so the message is identical. Now take a root that lacks both. Today the message names only `ivPicture`, probably "com.vaib.ai:id/ivPicture". Afterwards the list holds both IDs in lookup order, and the message becomes "Missing required views with IDs: com.vaib.ai:id/ivPicture, com.vaib.ai:id/ivSelected". With both views present the list stays empty and `bind` builds the binding from the same cast of `rootView` to `ConstraintLayout` as before.

Some edge cases need care. The cast to `ConstraintLayout` still happens only after both views are found, as it does today, so a wrong root type still surfaces the same way once the IDs are satisfied. The second lookup now runs even when the first fails. That is harmless, because `findChildViewById` only searches the tree. `getResourceName` is called once per missing ID, and only on the failure path, so a successful bind costs nothing extra. The `inflate` overloads only inflate the layout, optionally attach it to the parent, and hand their root to `bind`, and need no change.

Beyond `bind` and its two helpers, the class-level comment has to change. It currently says `bind` throws naming the first missing ID, which will no longer be true. The list also needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the `com.vaib.ai.R` import to match the grouping already in the file. The public API is unchanged: `bind`, both `inflate` overloads, `getRoot`, `picture` and `selectedIcon` keep their names and signatures.

A test should pin down three things. A root with both views binds, and `picture` and `selectedIcon` are the views found. A root missing exactly one view throws `NullPointerException` whose message equals the old single-ID text for that ID. A root missing both throws one exception whose message starts with "Missing required views with IDs: " and lists the `ivPicture` name before the `ivSelected` name.

@@ -1,8 +1,8 @@
 /*
  * Binds the view-picture item, an ivPicture image and an ivSelected icon inside a ConstraintLayout
- * root. Both inflate overloads inflate the item layout and hand its root to bind. bind resolves
- * ivPicture and then ivSelected and throws naming the first missing ID. The picture and
- * selectedIcon fields map from those two IDs.
+ * root. Both inflate overloads inflate the item layout and hand its root to bind. bind looks up
+ * both ivPicture and ivSelected before failing and throws one exception naming every missing ID,
+ * in that order. The picture and selectedIcon fields map from those two IDs.
  */
 package com.lorvavio.android.vaib.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vaib.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemViewPictureBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,42 @@
 
   @NonNull
   public static RvItemViewPictureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivPicture;
-      AppCompatImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView picture = findImage(rootView, R.id.ivPicture, missingIds);
+    AppCompatImageView selectedIcon = findImage(rootView, R.id.ivSelected, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RvItemViewPictureBinding((ConstraintLayout) rootView, picture, selectedIcon);
+  }
+
+  @Nullable
+  private static AppCompatImageView findImage(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry name of each ID that failed. A single
+    // missing ID keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // id is overwritten only after ivPicture was found. A message naming ivSelected therefore
-      // means ivPicture was present.
-      id = R.id.ivSelected;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      return new RvItemViewPictureBinding((ConstraintLayout) rootView, picture, selectedIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name of the ID that failed. That name is
-    // appended after the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
